Once a fingerprint is enrolled or removed, the key under the current transaction id becomes permanently unusable. It still stays in the keystore, and its stale public half keeps being handed out. The dead entry should be dropped once the keystore reports the invalidation.

Every key made here has setUserAuthenticationRequired(true). On Android, such a key is permanently invalidated when the user enrolls a new fingerprint or removes all of them. The keystore reports this when the key is initialised, by throwing KeyPermanentlyInvalidatedException from Cipher.init or Signature.initSign. Today getSignature and the private cipher helper treat this like any other failure: they wrap it in a FingerprintException and leave the entry in place. Nothing clears that entry when the invalidation is reported. getPublicKey keeps returning the public half of a pair whose private key can never sign or decrypt again, and every call to getVerifyCipher or getSignature fails the same way.

I want the invalidation to remove the entry at the point where it is detected. That is either in cipher(), which getAuthCipher, getRegistrationCipher and getVerifyCipher all go through, or in getSignature. The static deleteKey already opens its own keystore and removes any alias, so a small static helper can call it with alias() and then build the FingerprintException to throw. Each of the two catch sites then adds one dedicated catch before the general one. I keep the deletion best-effort: if deleteKey itself fails, the helper still reports the original invalidation, because that is the more useful cause. The thrown type stays FingerprintException and still wraps the same cause, so the authenticator sees the same exception as now. The only difference a caller can observe is that the entry is gone afterwards.

Take the case where a fingerprint was added after generateKey. Today getSignature throws FingerprintException(KeyPermanentlyInvalidatedException), and a following getPublicKey still returns the old RSA public key. After the fix, getSignature throws the same exception, and a following getPublicKey throws FingerprintException wrapping KeyException("no key: " + alias()), because getCertificate now returns null. That is the honest answer. In the AES case, getAuthCipher likewise deletes the key, and a later call fails in key() with "no key" instead of hitting the invalidated key again.

Registration is unaffected: prepareRegistration and generateKey create a fresh entry under the alias either way. A test should pin down two things. After initialisation fails with the invalidation, the alias must no longer exist in the AndroidKeyStore. An ordinary failure, such as a missing key, must not delete anything.

@@ -8,6 +8,7 @@
 package auth;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyException;
@@ -104,6 +105,8 @@
             return s;
         } catch (FingerprintException e) {
             throw e;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw invalidated(e);
         } catch (Exception e) {
             throw new FingerprintException(e);
         }
@@ -145,9 +148,22 @@
             Cipher c = Cipher.getInstance(transformation);
             c.init(mode, key);
             return c;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw invalidated(e);
         } catch (Exception e) {
             throw new FingerprintException(e);
         }
+    }
+
+    private static FingerprintException invalidated(KeyPermanentlyInvalidatedException e) {
+        try {
+            // A fingerprint enrolment change makes the key unusable for good, so the dead entry
+            // (and the public half stored with it) is removed rather than handed out again.
+            deleteKey(alias());
+        } catch (FingerprintException ignored) {
+            // The entry is unusable either way; the invalidation is the failure to report.
+        }
+        return new FingerprintException(e);
     }
 
     public static void deleteKey(String alias) throws FingerprintException {
